The download-progress dialog and the completion dialog each repeat the same steps to create, lock and show themselves. The duplicated setup should live in one place so the two dialogs cannot drift apart, for example one becoming closable with the back key while the other does not.

Both dialogs do the same thing at the end. showDownloadDialog calls builder.create(), turns off setCanceledOnTouchOutside and setCancelable, and calls show() on downloadDialog. showCompleteDialog repeats the same four steps on completeDialog. Only the field that receives the dialog differs. Both dialogs must stay uncancelable, and for the same reason. The download dialog may end only through Cancel or the handler's completion path. The completion dialog must be acknowledged before installApk can run. If either copy is changed alone, the two rules come apart without anyone noticing.

I want one private helper that takes the AlertDialog.Builder, creates the dialog, locks it, shows it and returns it as a Dialog. Each caller then assigns the result to its own field. A general builder helper could also fold in the shared setTitle("提示"), but the builders differ in view and button, so I leave that part alone. The locking step is the rule worth keeping in one place. Returning the dialog rather than passing in a field keeps the helper free of which dialog it serves.

There is one order detail to check. Today downloadDialog is assigned before show(); with the helper it is assigned right after show() returns. This is safe because downloadApk() still runs after the assignment. Messages from the download thread reach showCompleteDialog, which dismisses downloadDialog, only through mHandler on the same UI thread, so they cannot run first. The comment about neither touch nor back key closing the dialog stays true and stays next to the call. Callers such as new UpdataVersionManager(act, 0) followed by updateNewVersion and showDownloadDialog behave the same.

Take a download that finishes. Today the progress dialog is created, locked and shown, the thread starts, and DOWN_OVER leads to a locked completion dialog showing "下载完成,将进行安装!". After the change the order of create, lock, show and thread start is the same. The completion dialog also comes out locked, with the same message and button. A test should check that isShowing() is true for both dialogs and that a back-key cancel leaves each one open.

@@ -178,12 +178,9 @@
 			}
 		});
 
-		downloadDialog = builder.create();
 		// Neither touch nor back key closes it, so it ends only through Cancel or the handler's
 		// completion path.
-		downloadDialog.setCanceledOnTouchOutside(false);
-		downloadDialog.setCancelable(false);
-		downloadDialog.show();
+		downloadDialog = showLockedDialog(builder);
 		downloadApk();
 	}
 
@@ -211,10 +208,19 @@
 					installApk();
 			}
 		});
-		completeDialog = builder.create();
-		completeDialog.setCanceledOnTouchOutside(false);
-		completeDialog.setCancelable(false);
-		completeDialog.show();
+		completeDialog = showLockedDialog(builder);
+	}
+
+	/**
+	 * Creates the dialog from builder, makes it impossible to close by touching outside or by
+	 * the back key, shows it and returns it.
+	 */
+	private Dialog showLockedDialog(AlertDialog.Builder builder) {
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
 	}
 
 	/**
